The phone-number screen has no single follow-up action that wipes both of its text fields. One action shows the pending number and empties the input. The fallback empties the confirmation text and leaves whatever the user typed in place. A caller that wants a clean screen, for example after the user backs out of a change, has to chain two actions. Please add an action that empties both fields at once. Also give the action codes readable names so call sites no longer depend on bare numbers. Existing codes must keep behaving exactly as they do now.

The lambda picks its behaviour from an integer fixed at construction. Codes 0 through 3 each call finishWithResult on the activity. Code 4 reads the binding, with a lateinit check, and copies pendingPhoneNumber into deleteNumberText. It then reads the binding again and empties newPhoneNumberInput by passing null. Every other value falls to the default branch, which checks the binding and empties deleteNumberText only.

The gap is that there is no branch that empties both views. Code 4 empties the input but fills the confirmation text. The default empties the confirmation text but leaves the input alone. A caller that wants to reset the screen needs two lambdas and has to invoke them in the right order, which is awkward for something this small.

The handler builds these lambdas with literal codes 0 through 5, and 5 reaches the default branch. So the default is a real, used action and not just a catch-all. I leave it untouched and add the reset as a new explicit case. Code 6 is the next free value, and as far as I know no caller passes it today. Until now a 6 would have fallen into the default and only emptied deleteNumberText. After this, it empties both views. Because no caller passes 6, no current call site sees a difference.

I also want the codes to have names, since the numbers on their own say nothing. I add public static final int constants for the distinct behaviours: FINISH for 0, SHOW_PENDING_NUMBER for 4, CLEAR_DELETE_NUMBER for 5 and RESET_ALL for 6. They are compile-time constants, so they can be used as case labels, and I use SHOW_PENDING_NUMBER and RESET_ALL that way. Codes 1 to 3 get no names of their own. They do exactly what 0 does, and the comment above the switch already says that swapping them changes nothing. I keep all the values as plain ints rather than turning the selector into an enum. The constructor signature, the public action field and the Kotlin call sites all stay the same, and callers can move to the names whenever they like.

The new branch follows the pattern the file already uses. It reads change.binding once and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if the binding is null. Then it sets both deleteNumberText and newPhoneNumberInput to null. Code 4 reads the binding twice, but one read is enough here. Nothing between the two setText calls can reset the binding, and a single read keeps the check in one place. If the binding is missing, the check throws before either view changes, just as in the other branches. The branch returns Unit.INSTANCE like every other path.

I considered making the existing default clear the input as well, but that would change what code 5 does for the current caller, and the task rules that out. I also considered adding a boolean constructor flag to the default branch. That would add a second selector next to action and make the matrix of behaviours harder to read than one more case. A separate code keeps the pattern of one number per behaviour.

Several comments have to move with this. The file header talks about six actions and says any code other than 0 to 4 empties deleteNumberText. It now needs to list code 6 and its effect and say seven actions. The javadoc on action says values outside 0 to 4 take the default branch, which stops being true for 6. The comment in the default branch should say it is reached by 5 and any unlisted code, and that RESET_ALL is the way to clear both fields.

As a worked example, suppose the input holds "5551234", deleteNumberText shows "5550000" and the lambda is built with 6. Today the default runs, deleteNumberText becomes empty and the input still shows "5551234". With the new case, both views end up empty. With 5 the result is the same before and after: deleteNumberText is emptied and the input keeps "5551234". With 4 and pendingPhoneNumber set to "5559999", deleteNumberText shows "5559999" and the input is emptied, both before and after.

Edge cases are few. An out-of-range value such as 7 or -1 still takes the default branch exactly as today. An unset binding still throws the same uninitialised-property exception with the message "binding", and under the new code it throws before either field is touched. Passing null to setText clears a TextView, which the code 4 comment already relies on, so the reset branch needs no empty-string literal.

A test should pin down four things. Constructing with RESET_ALL empties both views and does not call finishWithResult. Constructing with CLEAR_DELETE_NUMBER, or with an unlisted value such as 7, still leaves newPhoneNumberInput unchanged. The constants keep their numeric values 0, 4, 5 and 6, so that existing literal call sites and the named ones stay interchangeable.

@@ -1,9 +1,9 @@
 /*
- * Runs one of six follow-up actions on the phone-number screen when invoked as a Kotlin Function0,
+ * Runs one of seven follow-up actions on the phone-number screen when invoked as a Kotlin Function0,
  * chosen by the action code given at construction. Codes 0 to 3 all finish the activity through
  * finishWithResult. Code 4 copies the activity's pendingPhoneNumber into deleteNumberText and
- * empties newPhoneNumberInput. Any other code empties deleteNumberText. Every branch returns
- * Unit.INSTANCE.
+ * empties newPhoneNumberInput. Code 6 empties both deleteNumberText and newPhoneNumberInput.
+ * Any other code empties deleteNumberText. Every branch returns Unit.INSTANCE.
  */
 package app.account;
 
@@ -21,7 +21,28 @@
 public final class ChangePhoneNumberLambda extends Lambda implements Function0 {
 
     /**
-     * Branch selector, fixed at construction; values outside 0 to 4 take the default branch.
+     * Finishes the activity through finishWithResult; codes 1 to 3 behave the same way.
+     */
+    public static final int FINISH = 0;
+
+    /**
+     * Shows pendingPhoneNumber in deleteNumberText and empties newPhoneNumberInput.
+     */
+    public static final int SHOW_PENDING_NUMBER = 4;
+
+    /**
+     * Empties deleteNumberText only; this is the default branch, so unlisted codes act the same.
+     */
+    public static final int CLEAR_DELETE_NUMBER = 5;
+
+    /**
+     * Empties both deleteNumberText and newPhoneNumberInput in one step.
+     */
+    public static final int RESET_ALL = 6;
+
+    /**
+     * Branch selector, fixed at construction; values other than 0 to 4 and 6 take the default
+     * branch.
      */
     public final int action;
     public final ChangePhoneNumberActivity activity;
@@ -63,7 +84,7 @@
                 change.finishWithResult();
                 return unit;
             }
-            case 4: {
+            case SHOW_PENDING_NUMBER: {
                 ChangePhoneNumberActivity change;
                 String pendingPhoneNumber;
                 change = activity;
@@ -89,6 +110,20 @@
                 changePhoneNumberBaseBinding1.newPhoneNumberInput.setText(null);
                 return unit;
             }
+            case RESET_ALL: {
+                ChangePhoneNumberActivity change;
+                change = activity;
+                ChangePhoneNumberBaseBinding changePhoneNumberBaseBinding = change.binding;
+                if (changePhoneNumberBaseBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // One binding read serves both views; if binding is unset the check above throws
+                // before either text changes.
+                changePhoneNumberBaseBinding.deleteNumberText.setText(null);
+                changePhoneNumberBaseBinding.newPhoneNumberInput.setText(null);
+                return unit;
+            }
             default: {
                 ChangePhoneNumberActivity change;
                 change = activity;
@@ -97,7 +132,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Clears deleteNumberText the same way and leaves newPhoneNumberInput as it is.
+                // Reached by code 5 and any unlisted code: clears deleteNumberText the same way and
+                // leaves newPhoneNumberInput as it is. RESET_ALL clears both.
                 changePhoneNumberBaseBinding.deleteNumberText.setText(null);
                 return unit;
             }
